Closing a quote row can remove the wrong row or crash the screen. The close reply removes whatever position `selectedIndex` holds and never clears it afterwards. If a second close reply arrives, for example after a double tap on the same row, it removes whichever row has shifted into that position. A reply that arrives while the index is still -1 throws. A successful close should remove only the row that was asked for, and at most once. A reply with no usable position should only redraw the list. Failed close requests must not leave a stale position behind.

Today the `closepropathflag` branch of `update` handles `isok == 1` by calling `quoteList.remove(selectedIndex)` and then posting an `AdapterRefreshTask` through the shared handler. `selectedIndex` starts at -1. The field comment says it must be set before the close request is sent, which the close listener probably does. Nothing in this class ever sets it back. After the first successful close it keeps pointing at a position whose item is already gone. The `isok` 2, -1 and other branches, the JSON parse failure and the connection error also leave it untouched.

Two things follow. First, a second successful reply for the same close removes a different row. Take `quoteList` holding A, B, C with `selectedIndex` at 1. The first reply removes B and leaves A, C. A second reply removes index 1 again, which is now C, and the seller loses a row they never closed. Nothing stops the button from being tapped twice before the first reply comes back. Second, if a reply arrives while the index is still -1, or past the end after other rows have gone, `ArrayList.remove` throws an index exception. That exception is not a `JSONException`, so the surrounding catch does not take it, and it escapes `update` entirely.

I want the position to be used once. It should be read, cleared back to -1 at the same moment, and only then used for removal if it falls inside `0 <= index < quoteList.size()`. The refresh task is posted either way, so the list redraws even when nothing is removed. I am putting this in a small private helper next to `refreshList`. The branch then reads as one intent, and the take-and-clear cannot be split apart by a later change.

The failure paths need the same clearing. After `isok` -1, the generic server error, a parse error or a connection error, the row is still on screen, and the user will tap it again, which sets the index anew. A leftover value would only matter if some later reply reached the success branch without a fresh selection. Clearing it keeps the rule simple: -1 means no close is pending. In `isok` 2 the screen finishes, so clearing there is harmless and keeps the branches uniform.

The connection-error path is shared by every flag. There I clear the index only when `flag` is `closepropathflag`. A failed detail fetch or quote submit then does not touch a close that may still be pending.

I considered tracking the item itself instead of its position. That would need the close listener to store something other than `selectedIndex`, and that listener lives elsewhere and is written against this field. I keep the field's name and meaning as set by callers and only change how the reply consumes it. This does not cover a user closing row A and then row B before A's reply returns. The listener overwrites the index, and that case is still limited by storing a single position. It no longer crashes, and it can no longer remove twice. The field comment currently says that at -1 the removal would throw. That stops being true, so I am rewriting it to describe the new rule.

To check the examples under the new lines, start again with A, B, C and index 1. The first `isok` 1 reply removes B, sets the index to -1 and posts a refresh, leaving A, C. The second reply finds -1, removes nothing and posts a refresh, so A and C both remain. With index -1 from the start, an `isok` 1 reply used to throw. Now it leaves the list as it was and only redraws. With index 5 on a three-item list, nothing is removed either.

A test should pin down these cases. It should feed two successive `isok` 1 replies for one selection and assert that exactly one item is gone. It should feed an `isok` 1 reply with the index at -1 and with an index equal to the list size, and assert that nothing throws and the list is unchanged. It should check that after an `isok` -1 reply or a null payload under `closepropathflag`, `selectedIndex` is back to -1. It should also check that a null payload under `quoteflag` leaves a pending index alone.

@@ -44,9 +44,10 @@
 	LinearLayout layout;
 	TextView orderInfoView;
 	/**
-	 * Position of the row whose close request is in flight. The close reply removes this index
-	 * from quoteList, so it must be set before that request is sent; at -1 the removal would
-	 * throw.
+	 * Position of the row whose close request is in flight; it must be set before that request
+	 * is sent. Any reply to a close request clears it back to -1, and a successful reply removes
+	 * the index from quoteList only while it lies inside the list, so a stale or repeated reply
+	 * never removes a second row.
 	 */
 	int selectedIndex = -1;
 
@@ -93,6 +94,19 @@
 
 	private void refreshList() {
 		handler.post(new QuoteStatusTask(this));
+	}
+
+	/*
+	 * 移除已关闭的报价行，位置只使用一次
+	 */
+	private void removeClosedItem() {
+		int index = selectedIndex;
+		selectedIndex = -1;
+		if (index >= 0 && index < quoteList.size()) {
+			this.quoteList.remove(index);
+		}
+		// 通知UI线程进行刷新
+		handler.post(new AdapterRefreshTask(this));
 	}
 
 	@Override
@@ -222,27 +236,32 @@
 				try {
 					JSONObject json = (JSONObject) param[1];
 					if (json.getInt("isok") == 1) {
-						// Removes the closed item, then posts a refresh so the list redraws
-						// without it. isok 2 reports the whole order closed and finishes with
-						// result 1.
-						this.quoteList.remove(selectedIndex);
-						// 通知UI线程进行刷新
-						handler.post(new AdapterRefreshTask(this));
+						// Removes the closed item once, then posts a refresh so the list
+						// redraws without it. isok 2 reports the whole order closed and
+						// finishes with result 1.
+						removeClosedItem();
 					} else if (json.getInt("isok") == 2) {
+						selectedIndex = -1;
 						this.showToast("订单已关闭");
 						this.finishWithResult(1);
 					} else if (json.getInt("isok") == -1) {
+						selectedIndex = -1;
 						this.showToast("当前订单产品不能进行此操作");
 					} else {
+						selectedIndex = -1;
 						this.showToast("服务器出错！");
 					}
 				} catch (JSONException e) {
+					selectedIndex = -1;
 					e.printStackTrace();
 					showToast("信息解析错误！");
 				}
 			}
 		} else {
 			// 请求过程中出现异常
+			if (flag.equals("closepropathflag")) {
+				selectedIndex = -1;
+			}
 			showToast("连接错误，请检查您的网络连接");
 		}
 	}
